The colour switch in `HexentanzLichter.farbe` repeats the same "every n-th lamp gets one colour, the rest another" rule seven times. Some cases use `%` and some use `floorMod`. I want the rule written once so every group reads the same way, with every lamp keeping its current colour.

In `farbe` the cases TURM, TROMMEL, ARM, PLATTFORM, MEDAILLON, TAFEL and KASSE all share one shape: a counter modulo a small number is compared with zero, and that picks one of two colours. TURM writes it as `Math.floorMod(index + platz, 3) == 0`. The other six write `index % 2 == 0` or `index % 4 == 0`. Anyone reading the switch has to check each line separately, and a new group might copy either form. Putting the rule in one private helper that takes the counter, the step and the two colours makes each of those cases a single call with the same structure.

These cases can share `floorMod` without changing any result. For a positive divisor, `x % n == 0` holds exactly when `floorMod(x, n) == 0`, including negative `x`. So the only question is whether a result is zero, and that answer is the same either way. GONDEL is different. It tests `index % 3 == 1`, and there the two forms give different answers for negative indices: -2 % 3 is -2, but floorMod(-2, 3) is 1. GONDEL therefore keeps its own expression, and so does `gondelFarbe`. RUECKWAND and KESSEL do not follow the two-colour pattern, so they stay as they are.

Some examples, before and after. TAFEL with index 3 gives 3 % 2 = 1, so WARMWEISS. The helper computes floorMod(3, 2) = 1, also WARMWEISS. KASSE with index -2 gives -2 % 2 = 0, so GELB. floorMod(-2, 2) is also 0, so GELB. TURM with index 1 and platz 2 gives floorMod(3, 3) = 0, so GELB under both versions. PLATTFORM with index 8 gives ROT both times.

The helper is private and `farbe` keeps its signature, so callers in the lamp placement code see the same colours. The comments on TURM, TROMMEL and PLATTFORM describe results rather than operators, so they stay true. A test could compare `farbe` for every group across index values from -12 to 100 and platz values from 0 to 4 against a table recorded before the refactor. Negative indices matter most in that test.

@@ -43,28 +43,33 @@
         return GONDEL_FARBEN[Math.floorMod(arm, GONDEL_FARBEN.length)];
     }
 
+    /** Jede n-te Lampe ab Zählung 0 bekommt treffer, die übrigen sonst. */
+    private static Farbe jedeNte(int zaehlung, int n, Farbe treffer, Farbe sonst) {
+        return Math.floorMod(zaehlung, n) == 0 ? treffer : sonst;
+    }
+
     /** Farbe einer Lampe. */
     public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int platz) {
         return switch (gruppe) {
             // Every third lamp is yellow, shifted by the lamella number so neighbouring chains
             // stagger. Lamella 0 starts with index 0, lamella 1 with index 2.
-            case TURM -> Math.floorMod(index + platz, 3) == 0 ? Farbe.GELB : Farbe.WARMWEISS;
+            case TURM -> jedeNte(index + platz, 3, Farbe.GELB, Farbe.WARMWEISS);
             // Index 1 is the raised middle spike.
             case ZACKEN -> index == 1 ? Farbe.ROT : Farbe.ORANGE;
             // The lower ring counts 47..24, so the colours alternate unbroken around the whole run
             // of 48.
-            case TROMMEL -> index % 2 == 0 ? Farbe.ORANGE : Farbe.GELB;
-            case ARM -> index % 2 == 0 ? Farbe.ROT : Farbe.GELB;
+            case TROMMEL -> jedeNte(index, 2, Farbe.ORANGE, Farbe.GELB);
+            case ARM -> jedeNte(index, 2, Farbe.ROT, Farbe.GELB);
             // Indices 1, 4, 7 and 10 are the middle lamps of each row of three.
             case GONDEL -> index % 3 == 1 ? Farbe.WARMWEISS : gondelFarbe(platz);
             // 24 of the 96 ring lamps are red.
-            case PLATTFORM -> index % 4 == 0 ? Farbe.ROT : Farbe.WARMWEISS;
+            case PLATTFORM -> jedeNte(index, 4, Farbe.ROT, Farbe.WARMWEISS);
             // This takes the first six Farbe constants in declaration order. Reordering Farbe
             // changes the back wall's colours.
             case RUECKWAND -> Farbe.values()[Math.floorMod(index, 6)];
-            case MEDAILLON -> index % 2 == 0 ? Farbe.ROT : Farbe.WARMWEISS;
-            case TAFEL -> index % 2 == 0 ? Farbe.BLAU : Farbe.WARMWEISS;
-            case KASSE -> index % 2 == 0 ? Farbe.GELB : Farbe.ROT;
+            case MEDAILLON -> jedeNte(index, 2, Farbe.ROT, Farbe.WARMWEISS);
+            case TAFEL -> jedeNte(index, 2, Farbe.BLAU, Farbe.WARMWEISS);
+            case KASSE -> jedeNte(index, 2, Farbe.GELB, Farbe.ROT);
             // There is no default branch. A new Gruppe constant will not compile until it gets a
             // case here.
             case KESSEL -> Farbe.GRUEN;
